On the collectibles screen, a word sound cannot be stopped once it starts. Tapping the same collectible again restarts it from the beginning, and it keeps playing while the list scrolls to another page or the screen animates away. Tapping the collectible whose word is playing should silence it, and another tap after that should play it again. A playing word should also stop when the page changes and as soon as the closing animation begins. Taps on other collectibles, words without a sound file, and the view model's notification for each tap should work as they do today.

Today onItemClicked looks up the story word for the tapped id and then has two outcomes. If the word has a file, it prepares a player for that file and starts it. If the file is an empty string, it resets the current player. Nothing in the method asks whether this very word is already playing, so a second tap on the same collectible takes the same path as the first and the word starts over.

The two other gaps have the same cause. When the rendered page changes, the observer moves the page indicator and scrolls the list, but it does not touch the player. The out-animation runs two steps of 300 ms each before the caller's action, and the player is only released in onDestroyView. A word that starts just before the user closes the screen can therefore be heard throughout the fade.

What the fragment lacks is knowledge of which item the current sound belongs to. I want to keep that as a nullable id, playingItemId, next to mediaPlayer. It is set once playback has started and is null whenever nothing is playing. With it, the tap handler can distinguish a tap on the playing item from a tap on any other item, and a single helper, stopWordSound, can serve all three situations.

The obvious alternative is to ask the player itself through isPlaying. That answers only half of the question, because it does not say which collectible is sounding, so an id would be needed anyway. It is also fragile here, because the field still refers to the old player after onDestroyView has released it, and MediaPlayer throws IllegalStateException when isPlaying is called on a released instance. An id owned by the fragment has no such invalid state.

The id must also be cleared when a word ends by itself. Otherwise the first tap after a finished word would count as a request to stop, and the user would hear nothing. A completion listener on the freshly prepared player handles this. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a failed playback does not leave the id behind either. I register the listener before startMediaPlayer, so even a very short sound cannot finish unnoticed.

Take a word with id 7 and a sound file, tapped twice while the sound is still running. Under the present code both taps prepare and start a player, so the word begins again on the second tap. Under the new code the first tap leaves playingItemId at 7, and the second tap finds the same id, resets the player and sets the field to null. A third tap finds null and plays the word from the start. If the second tap is on id 8 instead, the ids differ, so word 8 replaces word 7 exactly as it does now.

For page turns, the stop belongs in the branch where lastRenderedPage differs from state.page, not in the one for the first rendered state, when no page has been turned yet. If page 1 is rendered and a state for page 2 arrives, the word stops and the scroll goes ahead. If another state for page 1 arrives, for instance because something other than the page was updated, that branch is not taken and the word plays on. This matters because a tap still ends in viewModel.onItemClicked, which probably can lead to a new state.

In the out-animation, the stop goes after the early return, so a request that is ignored does not cut off a sound. It comes before contentOutAnimation, so the silence starts with the fade and not 600 ms later. The helper does nothing when playingItemId is null, so an idle player is not reset needlessly on a page turn or on close. I reuse resetMediaPlayer for stopping because the branch for words without a file already relies on it to end the current sound.

Two more places have to keep the id honest. The branch without a sound file resets the player, so it must clear the id as well. onDestroyView must clear it too, because a released player never reports completion. If the view were later recreated for the same fragment instance, a stale id would turn the first tap on that item into a stop. The comment on mediaPlayer also needs correcting, since a tap on the playing item no longer replaces the player.

Tests should pin down the tap sequence of play, stop and play again for one id, and the switch from one id to another. They should also check that a tap after natural completion plays the word, that a page change silences it while a state with the same page does not, and that every tap on a known word still reaches viewModel.onItemClicked, including the one that stops the sound. An id without a story word must still return before anything happens.

@@ -5,7 +5,8 @@
  * subscribes to commands and state, and plays the in-animations. Topics from the view model become
  * progress items, are padded to whole pages and reordered per page before diffing. State changes
  * scroll the list and update the label. Clicking a fully found topic plays its word sound through
- * the single MediaPlayer that the fragment owns and releases.
+ * the single MediaPlayer that the fragment owns and releases. Clicking the topic again while its
+ * word is playing, turning the page or leaving the screen stops the sound.
  */
 package com.t.book.features.collectibles.presentation
 
@@ -43,10 +44,16 @@
     private val binding by ViewBindingDelegate(this, FragmentCollectiblesBinding::class.java)
 
     /**
-     * Replaced on every item click that has a sound file and released in onDestroyView, so only
-     * one player is held at a time.
+     * Replaced on every item click that starts a sound file and released in onDestroyView, so only
+     * one player is held at a time. A click that stops the playing word keeps the current player.
      */
     var mediaPlayer: MediaPlayer = MediaPlayer()
+
+    /**
+     * Id of the item whose word sound is playing now, or null when nothing plays. Cleared when the
+     * sound ends by itself, is stopped, or the view is destroyed.
+     */
+    private var playingItemId: Int? = null
 
     override fun getBaseScreenAnimatedViews(): List<View> = listOf(
             binding.closeButton, binding.pageIndicator, binding.label,
@@ -111,6 +118,8 @@
                     )
                 )
             } else if (lastRenderedPage != state.page) {
+                // The playing word belongs to a cell of the page that is being left.
+                stopWordSound()
                 binding.pageIndicator.setCurrentPosition(state.page)
                 binding.recyclerView.smoothScrollToPosition(
                     getPosition(
@@ -183,6 +192,9 @@
         if (animationOnProgress) {
             return
         }
+
+        // Silences the word right away, because onDestroyView comes only after both animations.
+        stopWordSound()
 
         // Runs two 300 ms steps: the content fades out, then the screen, and only then the
         // caller's action.
@@ -305,15 +317,35 @@
         mediaPlayer.seekTo((offsetTime * 1000).toInt())
     }
 
+    /**
+     * Stops the word that is playing now and leaves the player alone when nothing plays.
+     */
+    private fun stopWordSound() {
+        if (playingItemId == null) {
+            return
+        }
+        mediaPlayer.resetMediaPlayer()
+        playingItemId = null
+    }
+
     fun onItemClicked(id: Int) {
         // An id with no story word does nothing at all, not even the view model notification.
         val storyWord = viewModel.getStoryWord(id) ?: return
 
-        // Words with no sound file reset the current player instead of playing anything.
-        if (storyWord.file != "") {
+        if (playingItemId == id) {
+            // A second click on the playing item silences it, and the next one plays it again.
+            stopWordSound()
+        } else if (storyWord.file != "") {
             prepareMediaPlayer(prepareFilePathForItem(storyWord.file))
+            // Without this, the first click after a finished word would count as a stop.
+            mediaPlayer.setOnCompletionListener { playingItemId = null }
             startMediaPlayer()
-        } else mediaPlayer.resetMediaPlayer()
+            playingItemId = id
+        } else {
+            // Words with no sound file reset the current player instead of playing anything.
+            mediaPlayer.resetMediaPlayer()
+            playingItemId = null
+        }
 
         viewModel.onItemClicked(id)
     }
@@ -431,6 +463,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A released player never reports completion, so the id is cleared here.
+        playingItemId = null
         // Frees the current player together with the view, so no sound keeps playing after the
         // screen is gone.
         mediaPlayer.releaseMediaPlayer()
